A NIR keeps its net value, VAT, total, amount paid, status and term date, but it cannot say anything about them: how much is still owed, whether it is settled, whether it is cancelled, or whether it is past its term. Every screen and export has to redo this arithmetic and these date checks, and a missing term date can crash them. The NIR should answer these payment and due-date questions itself, with no side effects, and safely when dates or status are absent. Lines should also be addable without building the list first.

Today the class is a plain holder. Every accessor reads or writes one field, and the header comment says outright that none derives a value. The money is spread across four float fields: Value, Tva, TotalValue and Paid. The status is a free String, and the due date is TermDate, a java.util.Date. Nothing connects them. Any question about the state of a NIR therefore has to be answered outside the class, and each caller answers it its own way.

I know of at least two such places. The NIR list compares `nir.getTermDate().after(currentDate2)` next to its own receipt total, and that throws when TermDate is null. The repository checks `nir.getStatus().equals("Anulat")`, which throws when Status is null. The literal "Anulat" is repeated wherever cancellation matters. These are the symptoms of a document that cannot describe itself.

So the NIR should learn to answer a small, fixed set of questions about its own payment and term state. All of them are derived from fields it already stores:

- what remains to pay
- whether it is fully paid
- whether it is cancelled
- whether it is overdue at a given moment
- how many days remain until its term

I also want two explicit mutators that match what the data means. One adds a payment to Paid. The other recomputes TotalValue from Value and Tva. Neither runs on its own.

That last point matters most. The derived answers are computed when asked. The only helpers that write to fields are the ones the caller calls deliberately. I deliberately do not make setValue or setTva update TotalValue, and I do not make setPaid touch Status. Callers, such as the Realm mapping code, copy each field across one at a time. If a setter quietly rewrote another field, the stored total could be overwritten mid-copy, and data loaded from storage would stop round-tripping. Every existing getter and setter keeps exactly its present body.

For the remaining amount I return TotalValue minus Paid with no clamping. A negative result means the NIR was overpaid. Clamping to zero would hide that, and the caller may want to show it. "Fully paid" then means the remaining amount is at most a small tolerance. I set that tolerance to half a cent, 0.005, because these are floats and sums of prices rarely land exactly.

With TotalValue 119 and Paid 100, the remaining amount is 19 and the NIR is not fully paid. With Paid 119, the remaining amount is 0 and it is fully paid. A NIR whose total is 0 and whose Paid is 0 also counts as fully paid, which I think is right: nothing is owed. Overpaid NIRs count as fully paid too.

Adding a payment rejects negative amounts and NaN with an IllegalArgumentException. Otherwise one stray value poisons Paid permanently, and every later comparison against NaN is false. Corrections still go through setPaid, which stays unrestricted.

Cancellation becomes one null-safe comparison against a public constant holding the existing "Anulat" text. I keep the exact spelling, because stored documents and the repository already use it. Changing it would break saved data. A null Status is simply not cancelled.

Being overdue needs a reference moment passed in, rather than reading the clock inside the class. That keeps the answer deterministic and testable. It also matches how the list screen already works, comparing against a date it computes itself. The rule is:

- a missing term date or a missing reference is never overdue
- a cancelled NIR is never overdue
- a fully paid NIR is never overdue
- otherwise it is overdue when TermDate lies strictly before the reference

For example, take a term of 10 March at midnight and a reference of 12 March at midnight. If the status is not Anulat and 19 is still owed, the NIR is overdue. If the reference is exactly the term moment, it is not overdue yet, because `before` is strict.

Days until the term returns an Integer and gives null when either date is missing. I chose null over zero because zero would mean "due today", which is a real answer and must not be confused with "unknown". The count is the millisecond difference divided by a day, rounded down rather than toward zero, so the sign stays honest.

In the example above the difference is exactly minus two days, which gives -2. With a reference of 11 March at noon the difference is minus one and a half days. Plain integer division would give -1, as if the term were only a day behind. Stepping down one when the division leaves a negative remainder gives -2, which is the floor. I avoid Math.floorDiv because this code probably runs on Android builds where it is not guaranteed to exist. I note in the comment that raw milliseconds ignore daylight-saving shifts. A one-hour skew changes the count only right at a day boundary, and callers who care can pass midnight-aligned dates.

Recomputing the total sets TotalValue to Value plus Tva and returns it. Value 100 and Tva 19 give 119. It does not apply Discount. That field is an int whose meaning, percentage or amount, is not settled anywhere in this class. Guessing it would silently change totals, so the existing comment that nothing here applies Discount stays true.

For the lines, adding one creates the ArrayList when none is set and then appends. A count helper returns zero for a missing list. Together they remove the need for every caller to build a list before it can add. getProducts still returns the same list object and can still be null. Its comment now has to say the list stays null until either setProducts or adding a line creates it.

The header comment also has to change. It claims no accessor derives a value, and that would now be false. It should say that plain accessors still touch one field each, that a set of helpers derives payment and term state, and that fields change only through setters or the explicit mutating helpers. The comments on NirDate, Discount, ToRecive and sumRow remain accurate as they stand.

Tests should pin down:

- the remaining amount, including a negative value for overpayment
- the tolerance boundary: 0.005 left is paid, 0.01 left is not
- addPayment with a negative amount and with NaN, checking that Paid is untouched after the exception
- isCancelled with null, "Anulat" and a different spelling
- isOverdue with a null term, a null reference, an equal moment, an earlier term, a cancelled NIR and a paid NIR
- days-until-term for whole days, for the half-day negative case giving -2, and for null
- recalculation leaving Discount out
- addProduct on a fresh NIR producing a one-element list that getProducts returns

@@ -1,9 +1,12 @@
 /*
  * A mutable holder for a NIR document. It holds number, series, date text and Date values, the
  * user, firm and supplier objects, the supplier invoice reference, amounts, discount, status,
- * notes and a list of NirProduct2 lines. Every accessor reads or writes one field directly, and
- * none derives a value. The sumRow flag can be reached through two differently capitalised
- * accessor pairs that share the same field.
+ * notes and a list of NirProduct2 lines. Every plain accessor reads or writes one field directly.
+ * A small set of helpers derives payment and term state (remaining amount, paid, cancelled,
+ * overdue, days until term) from the stored fields without changing them; fields change only
+ * through setters or the explicit mutating helpers (addPayment, recalculateTotalValue,
+ * addProduct). The sumRow flag can be reached through two differently capitalised accessor
+ * pairs that share the same field.
  */
 package PrivaRa;
 
@@ -55,6 +58,18 @@
 	boolean sumRow;
 
 	/**
+	 * Status text that marks a cancelled NIR.
+	 */
+	public static final String STATUS_ANULAT = "Anulat";
+
+	/**
+	 * Remaining amounts at or below this value count as paid, to absorb float rounding.
+	 */
+	static final float PAYMENT_TOLERANCE = 0.005f;
+
+	static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
 	 * getSumRow/setSumRow and getsumRow/setsumRow read and write the same sumRow field, so a value
 	 * set through one pair is seen through the other.
 	 */
@@ -138,6 +153,37 @@
 		return TermDate;
 	}
 
+	/**
+	 * True when the term date lies strictly before the reference moment and the NIR is neither
+	 * cancelled nor fully paid. A missing term date or reference never counts as overdue.
+	 */
+	public boolean isOverdue(Date reference) {
+		if (TermDate == null || reference == null) {
+			return false;
+		}
+		if (isCancelled() || isFullyPaid()) {
+			return false;
+		}
+		return TermDate.before(reference);
+	}
+
+	/**
+	 * Whole days from the reference moment to the term date, rounded down, so a term date in the
+	 * past gives a negative count. Returns null when either date is missing. The count is taken
+	 * from the raw millisecond difference and does not adjust for daylight saving changes.
+	 */
+	public Integer getDaysUntilTerm(Date reference) {
+		if (TermDate == null || reference == null) {
+			return null;
+		}
+		long diff = TermDate.getTime() - reference.getTime();
+		long days = diff / MILLIS_PER_DAY;
+		if (diff < 0 && diff % MILLIS_PER_DAY != 0) {
+			days--;
+		}
+		return (int) days;
+	}
+
 	public String getSupplierInvoiceSeries() {
 		return SupplierInvoiceSeries;
 	}
@@ -186,6 +232,15 @@
 		TotalValue = totalValue;
 	}
 
+	/**
+	 * Sets TotalValue to Value plus Tva and returns it. Discount is not applied, and nothing
+	 * calls this automatically.
+	 */
+	public float recalculateTotalValue() {
+		TotalValue = Value + Tva;
+		return TotalValue;
+	}
+
 	public float getPaid() {
 		return Paid;
 	}
@@ -194,6 +249,32 @@
 		Paid = paid;
 	}
 
+	/**
+	 * Adds a payment to Paid. A negative or NaN amount is rejected and leaves Paid unchanged;
+	 * use setPaid to correct it.
+	 */
+	public void addPayment(float amount) {
+		if (amount < 0 || Float.isNaN(amount)) {
+			throw new IllegalArgumentException("Payment amount must be a non-negative number");
+		}
+		Paid += amount;
+	}
+
+	/**
+	 * Returns TotalValue minus Paid. A negative result means more was paid than is due.
+	 */
+	public float getRemainingToPay() {
+		return TotalValue - Paid;
+	}
+
+	/**
+	 * True when the remaining amount is at most PAYMENT_TOLERANCE, which includes a NIR with a
+	 * zero total and overpaid NIRs.
+	 */
+	public boolean isFullyPaid() {
+		return getRemainingToPay() <= PAYMENT_TOLERANCE;
+	}
+
 	public String getStatus() {
 		return Status;
 	}
@@ -202,6 +283,13 @@
 		Status = status;
 	}
 
+	/**
+	 * True when Status is exactly STATUS_ANULAT; a null Status is not cancelled.
+	 */
+	public boolean isCancelled() {
+		return STATUS_ANULAT.equals(Status);
+	}
+
 	public String getCumparatorGuid() {
 		return CumparatorGuid;
 	}
@@ -236,7 +324,7 @@
 
 	/**
 	 * Returns the list object itself; changes made through it affect this NIR, and it is null
-	 * until setProducts is called.
+	 * until setProducts or addProduct is called.
 	 */
 	public ArrayList<NirProduct2> getProducts() {
 		return Products;
@@ -246,6 +334,23 @@
 		Products = products;
 	}
 
+	/**
+	 * Appends a line, creating the list first when none has been set.
+	 */
+	public void addProduct(NirProduct2 product) {
+		if (Products == null) {
+			Products = new ArrayList<NirProduct2>();
+		}
+		Products.add(product);
+	}
+
+	/**
+	 * Number of lines, or zero when no list has been set.
+	 */
+	public int getProductCount() {
+		return Products == null ? 0 : Products.size();
+	}
+
 	public Series2 getSeries() {
 		return Series;
 	}
